When a tree handed to FifteenHourlyBinding does not match view_fifteen_hourly, the failure is confusing. A required child of the wrong type, or a root that is not a ShadowLinearLayout, gives a bare ClassCastException that names no id. These casts run during the lookups, so a tree that is also missing title_tv reports the wrong problem. On top of that, inflate with attachToParent set adds the view to the parent before binding checks it, so a failed bind leaves a broken child attached.

Wanted: every missing id is reported first, as it is today. Type mismatches come next and name the id or layout and the expected type. Nothing is attached unless binding succeeds.

Today bind looks up hourly_view and casts the result straight to WeatherLineChartHourlyView. If that lookup succeeds, it casts the root view to ShadowLinearLayout, and only then does it look up title_tv and cast it to TextView. Missing children give a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Children of the wrong type, and a wrong root, give whatever ClassCastException the runtime produces. That exception names the two classes and nothing else: not the id, not the layout.

The order makes this worse. Take a tree whose root is a ShadowLinearLayout, whose hourly_view is some other view type, and which has no title_tv. The cast of hourly_view fails first, so the caller sees a ClassCastException and never learns that title_tv is missing. In the same way, a root that is a plain LinearLayout holding a correct hourly_view fails on the root cast before title_tv is looked at. An existing comment in bind already warns about this. The error a developer sees depends on which line happened to run first, not on what is most wrong with the layout.

This matters most for the nested use. FifteenWeatherBinding passes its hours_view child into bind. If someone edits that include so its root becomes an ordinary LinearLayout, the crash comes from inside our bind with no hint that view_fifteen_hourly is the layout involved.

I want two phases. First, find every required child and report missing ones with the NullPointerException and message exactly as now, still checking hourly_view before title_tv. Second, check the types of hourly_view, title_tv and the root, in that order. A mismatch throws a ClassCastException whose message names the id, or for the root the layout resource name, along with the expected class and the actual class.

I keep the exception type as ClassCastException on purpose. Any caller that catches the runtime cast failure today still catches it; only the message gets better and the ordering becomes predictable. Switching to IllegalStateException would read more naturally, but it would quietly change behaviour that callers may rely on, and nothing in the task asks for that.

To get the two phases, the lookups keep their result as a plain View. ViewBindings.findChildViewById is generic in its return type, so assigning to View infers View and no cast happens at lookup time. The casts move to the point where the binding is built, after a helper has confirmed each type, with Class.isInstance for the children and instanceof for the root. I considered testing with instanceof inline at each spot. But the message construction would then repeat three times, so one small private helper for children and one for the root keep bind readable. The helpers use getResources().getResourceName the same way the existing missing-id path does. For the root I resolve R.layout.view_fifteen_hourly, because the standalone root has no meaningful id of its own.

Both fields rootView and hourlyContainer still receive the very same ShadowLinearLayout object. The hourlyContainer comment, which says bind casts the root itself into that field, stays true. The comment inside bind about the root cast coming before the title lookup becomes false, so it goes away. The bind javadoc gains a sentence on the new ordering.

The second half concerns the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when the flag is set, and only afterwards calls bind. If bind throws, the parent already holds a child that no binding object describes, and a caller that catches the exception is left with that orphan in the hierarchy. Swapping the order fixes it: bind first, and attach only once a binding exists. The contract for a null parent with attachToParent true does not change; addView on it still fails. The javadoc gets one more sentence saying attachment happens only after a successful bind. The single-argument inflate, which FifteenWeatherFragment uses, passes false, so its behaviour is unchanged except for the clearer messages.

Two examples. A root that is a plain LinearLayout with a correct hourly_view and title_tv currently throws the runtime's generic ClassCastException from the root cast. With the new lines, both lookups succeed, both child checks pass, and the root check throws a ClassCastException. Its message starts with "Root view of " and the layout's resource name, and names ShadowLinearLayout as expected and LinearLayout as found. A ShadowLinearLayout root whose hourly_view is the wrong type and which lacks title_tv currently throws a ClassCastException at the hourly_view cast. With the new lines it throws the NullPointerException "Missing required view with ID: " followed by title_tv's resource name, because missing ids are reported before any type.

Valid trees behave exactly as before: the same objects end up in the same fields, and no extra exception paths run. A tree missing hourly_view still names hourly_view even when title_tv is also missing.

Tests should pin down four things. Missing-id messages are unchanged. A missing title_tv wins over a mistyped hourly_view. Each type mismatch throws ClassCastException with a message that contains the id name or the layout name. And with attachToParent true and a bind that fails, the parent's child count does not change.

@@ -41,28 +41,31 @@
 
   /**
    * There is no getRoot here, so callers read rootView directly. hourly_view is checked before
-   * title_tv, so if both are missing the message names hourly_view.
+   * title_tv, so if both are missing the message names hourly_view. Types are checked only after
+   * every required id is found: hourly_view, then title_tv, then the root. A mismatch throws a
+   * ClassCastException naming the id or layout and the expected type.
    */
   public static FifteenHourlyBinding bind(final View view) {
     final int id;
     
     final int hourly_view;
     hourly_view = R.id.hourly_view;
-    WeatherLineChartHourlyView hourlyView;
-    hourlyView = (WeatherLineChartHourlyView) ViewBindings.findChildViewById(view, hourly_view);
+    View hourlyView;
+    hourlyView = ViewBindings.findChildViewById(view, hourly_view);
     
     if (hourlyView != null) {
-      // The root cast happens before the title lookup, so a root that is not a ShadowLinearLayout
-      // fails here with ClassCastException even when title_tv is present.
-      final ShadowLinearLayout hourlyContainer = (ShadowLinearLayout) view;
       final int title_tv;
       title_tv = R.id.title_tv;
-      TextView titleTv;
-      titleTv = (TextView) ViewBindings.findChildViewById(view, title_tv);
+      View titleTv;
+      titleTv = ViewBindings.findChildViewById(view, title_tv);
       
       if (titleTv != null) {
-        return new FifteenHourlyBinding((ShadowLinearLayout) view, hourlyView,
-            hourlyContainer, titleTv);
+        requireType(view, hourly_view, hourlyView, WeatherLineChartHourlyView.class);
+        requireType(view, title_tv, titleTv, TextView.class);
+        requireRoot(view);
+        final ShadowLinearLayout hourlyContainer = (ShadowLinearLayout) view;
+        return new FifteenHourlyBinding(hourlyContainer, (WeatherLineChartHourlyView) hourlyView,
+            hourlyContainer, (TextView) titleTv);
       }
       id = title_tv;
     }
@@ -81,6 +84,32 @@
     throw nullPointerException;
   }
 
+  private static void requireType(final View root, final int id, final View found,
+      final Class<?> expected) {
+    if (!expected.isInstance(found)) {
+      final String idName;
+      idName = root.getResources().getResourceName(id);
+      String message;
+      message = ("View with ID: ".concat(idName)).concat(" must be a ")
+          .concat(expected.getName()).concat(" but is a ").concat(found.getClass().getName());
+      
+      throw new ClassCastException(message);
+    }
+  }
+
+  private static void requireRoot(final View view) {
+    if (!(view instanceof ShadowLinearLayout)) {
+      final String layoutName;
+      layoutName = view.getResources().getResourceName(R.layout.view_fifteen_hourly);
+      String message;
+      message = ("Root view of ".concat(layoutName)).concat(" must be a ")
+          .concat(ShadowLinearLayout.class.getName()).concat(" but is a ")
+          .concat(view.getClass().getName());
+      
+      throw new ClassCastException(message);
+    }
+  }
+
   public static FifteenHourlyBinding inflate(final LayoutInflater inflater) {
     FifteenHourlyBinding inflate;
     inflate = inflate(inflater, null, false);
@@ -90,18 +119,20 @@
 
   /**
    * parent only supplies layout parameters; it must be non-null when attachToParent is true, since
-   * addView is called on it.
+   * addView is called on it. The view is attached only after bind succeeds, so a tree that fails to
+   * bind never ends up in parent.
    */
   public static FifteenHourlyBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
     final View root;
     root = inflater.inflate(R.layout.view_fifteen_hourly, parent, false);
     
+    final FifteenHourlyBinding bind;
+    bind = FifteenHourlyBinding.bind(root);
+    
     if (attachToParent) {
       parent.addView(root);
     }
-    final FifteenHourlyBinding bind;
-    bind = FifteenHourlyBinding.bind(root);
     
     return bind;
   }
